The task page dialog takes no notice of the activity it sits on. When that activity goes to the background, nothing tells the web page to rest. When it is destroyed with the dialog still up, nothing closes the dialog. The pay-success receiver also stays registered after the dialog's teardown.

Make the page rest while the host activity is stopped and resume when it starts again. A payment success arriving in between should reach the page on return, once for each broadcast. Close the dialog with its host, and have teardown release everything it registered, safely even if repeated.

The dialog holds two things that outlive a single call: a web view with a live page in it, and a broadcast receiver registered through BroadcastHelper. The web view has a clear end, because onDestroy clears and destroys it. The receiver does not. The constructor creates and registers it, unregisterReceiver can undo that, but onDestroy never calls unregisterReceiver. Unless some other code does so, each opened dialog leaves a receiver behind that still points at the dialog, and through it at the host activity.

The second gap is the host. onDestroy runs from the dismiss listener, so the teardown depends entirely on someone dismissing the dialog. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, nothing in this class reacts. The window is left for the platform to clean up as a leak, and neither the web view nor the receiver is released by this class.

The third gap is the time between those two ends. When the user leaves the host for another screen, nothing here calls onPause on the web view, so the dialog gives the page no signal to stop animations or similar work. The user sees none of it, and on a live-room screen that is a poor use of battery and processor.

All three come from the same missing piece: the dialog has no view of its host's lifecycle. So I treat them as one change and give it that view. Application.ActivityLifecycleCallbacks fits, because both fragments that open this dialog keep no reference for later, and the dialog already treats mContext as an Activity. Asking the fragments to forward their own lifecycle would mean every opener has to remember to do it, which is how the present gap would return.

Within those callbacks I compare the activity with mContext by identity. The application reports every activity, so a payment or sharing screen starting on top must not wake the page. Only the stop, start and destroy of the host itself count; the other callbacks have empty bodies because the interface demands them.

I choose stopped and started rather than paused and resumed. An activity is paused when something translucent covers it, or in some split-screen cases, while the page is still in view. Freezing a visible page would look like a fault. Stopped means the host is no longer visible, and that is the moment when resting the page costs the user nothing. I also use the web view's own onPause and onResume and stay away from pauseTimers, since that one affects every web view in the process.

The pay-success message needs thought once the page can rest. Today onReceive calls loadUrl with javascript:paySuccess() whenever mWebView is set. A payment probably happens on another screen, so the host is often stopped at that very moment. WebView.onPause does not stop JavaScript, so an immediate call would still run, but whatever the page draws in answer would start while it is asleep and out of sight. Holding the message until the page wakes makes the order simple: wake first, then tell it.

I hold a count and not a flag. At present two broadcasts produce two calls to paySuccess(), and I do not know that the page treats the second as redundant. With one broadcast while the host is stopped, the present lines call the page at once; the new ones move mHeldPaySuccesses from 0 to 1, and the next start wakes the page, makes one call and leaves the count at 0. With two broadcasts the count reaches 2 and two calls follow. While the host is started, a broadcast still goes straight through.

For the destroyed host, dismiss alone is nearly enough, since the dismiss listener then runs onDestroy. But dismiss does nothing for a dialog that is not showing, and the listener is delivered through a posted message. So closeWithHost calls dismiss and then onDestroy directly. That makes a second onDestroy call normal, so every step in it has to tolerate repetition. The web view step already checks for null; the host callbacks and the receiver get the same treatment.

That is why unregisterReceiver now checks the receiver and sets it to null afterwards. It is a public method, so other code may call it too, and a second unregister of the same receiver could throw, depending on how DataBroadcast passes it on. With the field cleared, whoever comes first does the work and any later call is harmless. The answer of registerReceiver stays true, and its comment has to change because it promises that unregisterReceiver always unregisters.

I also move the registration out of the constructor into initEvents, right after the dismiss listener is set. Whatever the dialog must give back is then acquired only once the way to give it back exists. In practice a caller sees no difference, because create shows the dialog before returning it, and initEvents probably runs as part of that first show; that order in the base class is worth checking. BroadcastHelper.initialize() stays in the constructor, so nothing that relies on it during setup finds it later than before.

I leave the ad provider alone. Its comment ties its release to finish, and the reward video flow may still need it after the sheet has gone. Releasing it on every dismissal could be right, but it is a separate decision that needs knowledge of the provider. Likewise I do not touch the URL, the web settings or the bridge; none of them bears on lifetime.

A few edge cases follow from the guards. If the web view is already gone, sleepPage and wakePage return at once, so a late callback cannot touch a destroyed view. If the dialog is dismissed while a pay success is held, the message is dropped, which matches the present rule that a broadcast without a web view is ignored. A start without an earlier stop, as when the dialog opens just before the host becomes visible, finds mPageAsleep false and does nothing.

Tests should drive the host through stop and start and check that the page is paused and resumed once each, and that another activity's callbacks change nothing. They should send zero, one and two pay broadcasts while stopped and count the paySuccess() calls after the start, then send one while started and expect it immediately. Finally they should destroy the host with the dialog open and check that the dialog is gone, the receiver field is null, the lifecycle callbacks are unregistered, and a further onDestroy or unregisterReceiver does not throw.

@@ -1,15 +1,20 @@
 /*
- * Bottom-sheet dialog that hosts a task web page. The constructor registers a pay-success
- * broadcast receiver, and initView binds the layout views that initDatas needs. initDatas then
- * builds the web view, prepares an optional ad provider and loads the task page with the user's
- * token, device info and room id. The page talks to the app through a WebTaskJsBridge exposed as
- * myFun. A pay-success broadcast makes the page run paySuccess(), and onDestroy tears the web view
- * down.
+ * Bottom-sheet dialog that hosts a task web page. initView binds the layout views that initDatas
+ * needs. initDatas then builds the web view, prepares an optional ad provider and loads the task
+ * page with the user's token, device info and room id. The page talks to the app through a
+ * WebTaskJsBridge exposed as myFun.
+ *
+ * initEvents registers a pay-success broadcast receiver and starts following the host activity. A
+ * pay-success broadcast makes the page run paySuccess(). The page sleeps while the host is
+ * stopped, and a pay success that arrives meanwhile waits until the host starts again. When the
+ * host is destroyed, the dialog closes with it. onDestroy gives back the host callbacks, the
+ * receiver and the web view.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -60,6 +65,20 @@
      * Ad provider from ModuleRouter. When it is null, init is skipped and finish skips release.
      */
     TTADProvider ttadProvider;
+    /**
+     * Application that mHostCallbacks is registered with. Both are null while the dialog is not
+     * following its host.
+     */
+    private Application mHostApplication;
+    private HostLifecycleCallbacks mHostCallbacks;
+    /**
+     * True from the moment the host stops until it starts again.
+     */
+    private boolean mPageAsleep = false;
+    /**
+     * Pay-success broadcasts received while the page was asleep and not yet passed on to it.
+     */
+    private int mHeldPaySuccesses = 0;
 
     @Override
     protected int getContentView() {
@@ -175,6 +194,10 @@
         // WebTaskDismissListener.
         mRlRootView.setOnClickListener(new WebTaskCloseListener(this));
         setOnDismissListener(new WebTaskDismissListener(this));
+        // Both registrations come after the dismiss listener, because the teardown it starts is
+        // what gives them back.
+        registerPayReceiver();
+        followHost();
     }
 
 
@@ -188,15 +211,8 @@
 
     private WebTaskDialog(@NonNull Context context, RoomInfo room, String roomId) {
         super(context);
-        // registerReceiver always returns true here, so the receiver is always created and
-        // registered, with only the pay-success action in its filter.
+        // Only the helper is prepared here. The receiver itself is registered in initEvents.
         BroadcastHelper.initialize();
-        if (registerReceiver()) {
-            receiver = getDataBroadcase().createReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            setBroadcastFilter(intentFilter);
-            getDataBroadcase().register(receiver, intentFilter);
-        }
         this.mContext = context;
         this.mRoomInfo = room;
         this.mRoomId = roomId;
@@ -231,7 +247,14 @@
         return BroadcastHelper.getInstance().getDataBroadcast();
     }
 
+    /**
+     * Gives back everything the dialog registered and destroys the web view. It can run twice, once
+     * from closeWithHost and once from the dismiss listener, so each step does nothing when its
+     * work is already done.
+     */
     final void onDestroy() {
+        unfollowHost();
+        unregisterReceiver();
         if (mWebView != null) {
             // The page is blanked and its history cleared before the view is removed and
             // destroyed. Afterwards mWebView is null, so shareAdvertise, showGiftDialog and
@@ -244,6 +267,67 @@
         }
     }
 
+    /**
+     * Starts listening to the lifecycle of the activity that shows this dialog.
+     */
+    private void followHost() {
+        if (mHostCallbacks != null) {
+            return;
+        }
+        mHostApplication = ((Activity) mContext).getApplication();
+        mHostCallbacks = new HostLifecycleCallbacks();
+        mHostApplication.registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void unfollowHost() {
+        if (mHostCallbacks == null) {
+            return;
+        }
+        mHostApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        mHostCallbacks = null;
+        mHostApplication = null;
+    }
+
+    /**
+     * Pauses this web view only. pauseTimers is avoided because it would stop every web view in
+     * the process.
+     */
+    private void sleepPage() {
+        if (mWebView == null || mPageAsleep) {
+            return;
+        }
+        mPageAsleep = true;
+        mWebView.onPause();
+    }
+
+    /**
+     * Resumes the web view, then passes on each pay success that arrived while it was asleep.
+     */
+    private void wakePage() {
+        if (mWebView == null || !mPageAsleep) {
+            return;
+        }
+        mPageAsleep = false;
+        mWebView.onResume();
+        while (mHeldPaySuccesses > 0) {
+            mHeldPaySuccesses--;
+            notifyPaySuccess();
+        }
+    }
+
+    private void notifyPaySuccess() {
+        mWebView.loadUrl("javascript:paySuccess()");
+    }
+
+    /**
+     * Closes the dialog because its host is going away. onDestroy is called directly as well,
+     * since the dismiss listener is not told about a dialog that is not showing.
+     */
+    private void closeWithHost() {
+        dismiss();
+        onDestroy();
+    }
+
     final void shareAdvertise(String data) {
         if (mContext == null || mWebView == null) {
             return;
@@ -277,13 +361,17 @@
 
     @Override
     public void onReceive(String data, int code, Bundle bundle) {
-        // Only the pay-success action is handled, and it calls the page's paySuccess() unless the
-        // web view is gone.
+        // Only the pay-success action is handled. It calls the page's paySuccess() at once, or
+        // after the page wakes if the host is stopped. Without a web view it is ignored.
         if (TextUtils.equals("action_web_pay_success", data)) {
             if (mWebView == null) {
                 return;
             }
-            mWebView.loadUrl("javascript:paySuccess()");
+            if (mPageAsleep) {
+                mHeldPaySuccesses++;
+                return;
+            }
+            notifyPaySuccess();
         }
     }
 
@@ -291,17 +379,76 @@
         intentFilter.addAction("action_web_pay_success");
     }
 
+    /**
+     * Creates and registers the receiver, with only the pay-success action in its filter.
+     */
+    private void registerPayReceiver() {
+        if (registerReceiver()) {
+            receiver = getDataBroadcase().createReceiver(this);
+            IntentFilter intentFilter = new IntentFilter();
+            setBroadcastFilter(intentFilter);
+            getDataBroadcase().register(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver once. Later calls find it null and do nothing.
+     */
     public void unregisterReceiver() {
-        if (registerReceiver()) {
+        if (registerReceiver() && receiver != null) {
             BroadcastHelper.getInstance().getDataBroadcast().unregister(receiver);
-        }
-    }
-
-    /**
-     * Always true, so unregisterReceiver always unregisters the receiver created in the
-     * constructor.
+            receiver = null;
+        }
+    }
+
+    /**
+     * Always true, so the pay-success receiver is always registered in initEvents.
      */
     public boolean registerReceiver() {
         return true;
     }
+
+    /**
+     * Passes the host's stop, start and destroy on to the dialog. The application reports every
+     * activity, so all others are ignored.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                wakePage();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused host can still be visible, so the page keeps running until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                sleepPage();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                closeWithHost();
+            }
+        }
+    }
 }
